The tasks screen loses its collection category when Android rebuilds the fragment, for example after a rotation or when the process is killed in the background and restored. The category is held only in a plain field that setParameters fills. A recreated instance therefore reaches onCreateView with null. It hands that null to the view model, and the user silently sees the unfiltered task list instead of the category they opened. The category should survive recreation so the rebuilt screen shows the same category. A value passed explicitly through setParameters, including null, must still take precedence.

Today the fragment learns its category in exactly one way. The navigation layer calls setParameters, which casts the object to String and stores it in categoriaColeta. onCreateView then pushes that field into the view model with setCategoriaColeta before inflating the binding. Nothing else ever writes the field. Nothing writes it to the saved instance state either. The field comment already admits that it is "still null if that has not run before onCreateView", and that is exactly the situation after the system recreates the fragment.

When the FragmentManager restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. It then replays the lifecycle with a non-null savedInstanceState. The custom navigation path that calls setParameters is probably not involved in that restoration, so the new instance's categoriaColeta is null.

The rotation case is the more misleading one. The ViewModelProvider in onCreate returns the retained TasksViewModel, which still knows the right category. onCreateView then overwrites it with setCategoriaColeta(null). Take SurveyItemBinding, which opens the screen with getNavigationAction(it.name) for some survey category, say "PRECO". Before rotation the view model holds "PRECO". After rotation it holds null, and onResume calls viewModel.start() with no filter.

The fix I want is to make the category part of the fragment's own saved state. onSaveInstanceState will write categoriaColeta under a private key. onCreate will read it back before the view model is obtained and before onCreateView runs. I considered relying on the ViewModel alone, for instance by skipping setCategoriaColeta when the field is null. That fails for two reasons. It does nothing for process death, where the view model is new as well. It also breaks the many callers that deliberately pass null to mean "no category", because a null from them would no longer reset the view model. Fragment arguments are the other obvious home for this, but the fragment does not own how NavigationAction builds it. Changing that would reach beyond this class. The saved instance state is the piece the fragment fully controls.

Null needs care because it is a legitimate value. ActivitiesCustomBindings, POSDetailsFragment, CheckInModule, NavigatorModule, MainMenuClickNavigationHandler and CheckoutBaseFragment all call getNavigationAction(null). So I cannot treat "restored value is null" as "nothing was saved". I will store the string with putString even when it is null. I will restore only when the bundle containsKey the entry, so a saved null comes back as null, just as it would today. The flow for the common null case stays the same.

Ordering is the other edge. I do not know for certain whether the base class invokes setParameters before or after onCreate on a fresh navigation. I will track whether setParameters has run with a parametersReceived flag, so an explicit parameter always wins over the restored one regardless of order. The flag is set after the cast. A non-String parameter still throws ClassCastException as before and leaves the flag untouched. A null parameter still stores null and now also marks the parameters as received.

The edits stay inside the fragment. I add a private constant for the bundle key and the flag next to the field, and I rewrite the field comment that would otherwise be false. onCreate calls a small restore helper right after super.onCreate. There is a new onSaveInstanceState override that calls super first. setParameters sets the flag, with its comment extended. The header comment claims setParameters "must store the category before onCreateView". That is no longer the only source, so I rewrite it to mention the saved state. getNavigationAction, the ListTasksFragment switch, onResume and the layout binding are untouched. The bundle key is local UI state and not anything a server or stored data depends on.

With the change, the "PRECO" example goes like this. Before rotation, setParameters stores "PRECO" and onSaveInstanceState writes it. After rotation the new instance has parametersReceived false, so onCreate finds the key and restores "PRECO". onCreateView then passes "PRECO" to the retained view model, and the list stays filtered. For a menu launch with null, the field is null, the bundle stores a null entry, and restoration yields null again, which matches today's behaviour. If a fresh navigation happens to deliver parameters to an instance that also has saved state, the flag keeps the delivered value.

A test should use a fragment scenario that launches the screen with a category, recreates it and asserts that the view model's category is unchanged. It should repeat this with a null category to confirm null survives as null. A third case should check that calling setParameters on an instance with saved state keeps the passed value rather than the restored one.

@@ -1,9 +1,11 @@
 /*
  * Opens the task list for one collection category. The static helper builds a navigation action
  * and uses a config flag to pick either this data-bound screen or ListTasksFragment. The fragment
- * then passes the category string on to a TasksViewModel. setParameters must store the category
- * before onCreateView, which hands it to the view model. Each onResume clears the "COLETA"
- * notification and starts the view model.
+ * then passes the category string on to a TasksViewModel. setParameters stores the category
+ * before onCreateView, which hands it to the view model. The category is also kept in the saved
+ * instance state, so a fragment rebuilt by the system after a configuration change or process
+ * death shows the same category instead of falling back to null. Each onResume clears the
+ * "COLETA" notification and starts the view model.
  */
 package br.com.renvovex.agilepromoter.activities.tarefas;
 
@@ -23,10 +25,19 @@
 import br.com.renvovex.navigationame.NavigationAction;
 
 public class TasksFragment extends Hilt_TasksFragment {
+    private static final String STATE_CATEGORIA_COLETA = "tasks_fragment_categoria_coleta";
+
     /**
-     * Set only by setParameters, and still null if that has not run before onCreateView.
+     * Set by setParameters, or restored from the saved instance state when the system rebuilds
+     * the fragment. Still null if neither happened before onCreateView; null is also a valid
+     * value that means no category.
      */
     private String categoriaColeta;
+    /**
+     * True once setParameters has run on this instance, so the value it passed (even null) wins
+     * over one restored from the saved instance state.
+     */
+    private boolean parametersReceived;
     private TasksViewModel viewModel;
 
     public static NavigationAction getNavigationAction(String categoriaColeta) {
@@ -46,8 +57,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCategoriaColeta(savedInstanceState);
         // Obtained in onCreate, before any view exists, so onCreateView and onResume can use it.
         viewModel = new ViewModelProvider(this).get(TasksViewModel.class);
+    }
+
+    private void restoreCategoriaColeta(Bundle savedInstanceState) {
+        // A saved null is restored as null; only a missing entry leaves the field untouched.
+        if (parametersReceived
+                || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CATEGORIA_COLETA)) {
+            return;
+        }
+        categoriaColeta = savedInstanceState.getString(STATE_CATEGORIA_COLETA);
     }
 
     @Override
@@ -69,10 +91,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored instance keeps "no category" as well.
+        outState.putString(STATE_CATEGORIA_COLETA, categoriaColeta);
+    }
+
+    @Override
     protected void setParameters(Object parameters) {
         // A non-String parameter throws ClassCastException here, while null is accepted and
-        // stored.
+        // stored. Once set, the value takes precedence over any restored saved state.
         categoriaColeta = (String) parameters;
+        parametersReceived = true;
     }
 
     @Override
